The seven named SharedPreferences entries in appModule can only be looked up by repeating a raw string such as "pref_disposition". A typo in that string still compiles and only fails when the lookup runs and throws. Callers should be able to refer to each of these entries through something the compiler checks and the IDE can complete, declared next to the module and used by its own registrations. Lookups that still spell out the existing strings must keep resolving to the same entries, and the unqualified SharedPreferences entry must stay as it is.

The module registers seven SharedPreferences singles under string qualifiers, from named("pref_finger_print") to named("pref_last_order_items"). Each string exists only as a literal inside the registration call, so a consumer that wants one of these entries has to type the same literal again. The comment above the entries states the consequence: a mistyped name finds no definition and the lookup throws. The compiler cannot help, because both sides are ordinary strings.

The names make this mistake easy to commit. Four of them start with "pref_secure_", and "pref_secure_user" is a prefix of "pref_secure_user_token". Someone who drops the suffix does not even get an exception, because the shorter string is a valid qualifier for a different entry. All the entries share the type SharedPreferences, so the type does not reveal the mix-up either. A declared name per entry does not stop a person from choosing the wrong one, but it does put the choices side by side in code completion.

I want a public object, PrefsQualifiers, with one Qualifier property per named entry, and I want the registrations to use those properties. Declaring the object without using it in the module would leave two copies of every string that could drift apart. With the registrations reading from it, each string is written once in the code that binds it, and a caller that uses the same property cannot disagree with the binding.

I considered plain string constants, but callers would still have to wrap them in named, and a constant could be passed anywhere a String is accepted. An enum that implements Qualifier itself is tempting, but its values would not be equal to the qualifiers that named produces from a string, so I would have to rely on how Koin compares or indexes them. Building each property with named avoids that question, because the registration receives the same kind of qualifier with the same string as today. I type the properties as Qualifier, which is what the qualifier parameter of single accepts, and that needs one more import from the Koin package already in use.

Take the disposition entry as an example. Today get<SharedPreferences>(named("pref_disposition")) resolves it, while named("pref_dispositon"), with one letter missing, compiles and throws at lookup. Afterwards the first call still resolves the same single, because PrefsQualifiers.disposition is named("pref_disposition"). The misspelt literal still throws for anyone who writes it, but a misspelt PrefsQualifiers.dispositon does not compile at all. The token entry works the same way: PrefsQualifiers.secureUserToken stands for "pref_secure_user_token" and nothing else.

Compatibility depends on the strings, so all seven have to be carried over character for character. The definition objects, the order of the entries and the use of single do not change, so every entry is still built on first lookup and then reused. The default SharedPreferences entry just above has no qualifier, and it gets no property in the object, since a lookup without a qualifier already reaches it. Initialisation order is not a concern either: the object depends only on named, so it is ready as soon as a registration first touches it.

Two comments need attention. The one above the named entries presents the literal form as the way to look them up, so it should show the new form first and still say that a mistyped literal throws. The header comment describes the named qualifiers in general terms and remains true, but a sentence pointing to the object helps a reader who starts there. Existing consumers probably use the literals, and they can move over one at a time.

A test should pin down the pairing of properties and strings. For each of the seven, it can assert that the property equals named with the expected literal, which catches both a changed string and two swapped properties. A second check can load a small module that registers a value under PrefsQualifiers.secureUser and fetch it with named("pref_secure_user"), to confirm that both forms reach the same definition.

@@ -5,7 +5,8 @@
  * factories are rebuilt on every lookup. Definitions fetch their own dependencies from the scope
  * when invoked, so declaration order here has no effect on resolution. Mappers and most formatters
  * are factories; preferences, providers, the session manager, queue, cache, storage and network
- * monitor are singles.
+ * monitor are singles. PrefsQualifiers holds the qualifiers of the named SharedPreferences entries,
+ * for use by this module and by the code that looks those entries up.
  */
 package app.di4
 
@@ -51,6 +52,7 @@
 import order.OrderTimeMapper
 import app.ordertracking.OrderTrackerMapper
 import ordertracking.OrderTrackingStatusMapper
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import payment.PaymentMapper
@@ -80,6 +82,21 @@
 import voucher.VoucherMapper
 
 /**
+ * Qualifiers of the named SharedPreferences entries in appModule. Pass one to a lookup, for
+ * example get<SharedPreferences>(PrefsQualifiers.disposition). Each is built by named(...) from
+ * the entry's string, so a lookup that spells the string out resolves to the same entry.
+ */
+object PrefsQualifiers {
+    val fingerPrint: Qualifier = named("pref_finger_print")
+    val secureCheckout: Qualifier = named("pref_secure_checkout")
+    val secureUser: Qualifier = named("pref_secure_user")
+    val secureUserToken: Qualifier = named("pref_secure_user_token")
+    val secureMarketConfig: Qualifier = named("pref_secure_market_config")
+    val disposition: Qualifier = named("pref_disposition")
+    val lastOrderItems: Qualifier = named("pref_last_order_items")
+}
+
+/**
  * Each XDefinition.instance is a (Scope, ParametersHolder) -> T object, which Kotlin accepts where
  * Koin expects Scope.(ParametersHolder) -> T, so one shared object serves every lookup of its
  * type.
@@ -102,22 +119,23 @@
     // any of the named entries below.
     single<SharedPreferences>(definition = DefaultPrefsDefinition.instance)
 
-    // Named entries match on type plus the exact qualifier string, for example
-    // get<SharedPreferences>(named("pref_disposition")); a mistyped name finds no definition and
-    // the lookup throws.
-    single<SharedPreferences>(named("pref_finger_print"), definition = FingerPrintPrefsDefinition.instance)
-
-    single<SharedPreferences>(named("pref_secure_checkout"), definition = SecureCheckoutPrefsDefinition.instance)
-
-    single<SharedPreferences>(named("pref_secure_user"), definition = SecureUserPrefsDefinition.instance)
-
-    single<SharedPreferences>(named("pref_secure_user_token"), definition = SecureUserTokenPrefsDefinition.instance)
-
-    single<SharedPreferences>(named("pref_secure_market_config"), definition = SecureMarketConfigPrefsDefinition.instance)
-
-    single<SharedPreferences>(named("pref_disposition"), definition = DispositionPrefsDefinition.instance)
-
-    single<SharedPreferences>(named("pref_last_order_items"), definition = LastOrderItemsPrefsDefinition.instance)
+    // Named entries match on type plus qualifier, for example
+    // get<SharedPreferences>(PrefsQualifiers.disposition). A lookup may also spell the string out,
+    // as in named("pref_disposition"), but a mistyped string finds no definition and the lookup
+    // throws.
+    single<SharedPreferences>(PrefsQualifiers.fingerPrint, definition = FingerPrintPrefsDefinition.instance)
+
+    single<SharedPreferences>(PrefsQualifiers.secureCheckout, definition = SecureCheckoutPrefsDefinition.instance)
+
+    single<SharedPreferences>(PrefsQualifiers.secureUser, definition = SecureUserPrefsDefinition.instance)
+
+    single<SharedPreferences>(PrefsQualifiers.secureUserToken, definition = SecureUserTokenPrefsDefinition.instance)
+
+    single<SharedPreferences>(PrefsQualifiers.secureMarketConfig, definition = SecureMarketConfigPrefsDefinition.instance)
+
+    single<SharedPreferences>(PrefsQualifiers.disposition, definition = DispositionPrefsDefinition.instance)
+
+    single<SharedPreferences>(PrefsQualifiers.lastOrderItems, definition = LastOrderItemsPrefsDefinition.instance)
 
     // Menu-side mappers are factories, so each injection point receives its own instance.
     factory<MenuItemMapper>(definition = MenuItemMapperDefinition.instance)
